The error handling in SpecialFunctionHandlerBase repeats itself. Every place that rejects a malformed call shifts its positions by the tree's token index offset by hand, two checks on the ToString(...) argument build exactly the same error, and the ToString prefix is spelled out twice in different forms. This makes it easy to forget an offset or change only one copy, which would send error markers to the wrong spot in a formula. Please state each of these rules once. Subclasses must keep working unchanged, and every error must keep its current reason and positions.

The parsing logic in this class is short, but much of its bulk is position arithmetic. Each ParseException is built where it is thrown, and each one adds getmTokenIndexOffset() to its own numbers. In parseFunctionInfo that happens for a missing opening parenthesis, for a missing closing parenthesis and for empty parentheses. In getToStringFunctionArgument it happens three more times. The rule behind it all is a single sentence: positions are counted in the parsed sequence, and errors have to point into the full formula.

The cause of the awkwardness is that this rule lives in a comment above one throw and is then re-implemented at every throw. Nothing ties the copies together. Someone adding a further check has to remember the offset for both the start and the end, and leaving it out still compiles. The mistake would only show when the tree's offset is not zero, which makes it easy to miss in a quick trial.

The two UNEXPECTED_CHAR errors in getToStringFunctionArgument are the clearest duplication. One is thrown when the text does not start with "ToString(", the other when the argument is empty or contains a double quote or a closing parenthesis. Both expressions are identical down to the order of the terms: the start is startIndex + 1 plus both offsets, the end is startIndex + 2 plus both offsets. A reader has to compare two long lines to find out that they do not differ.

The prefix has a similar problem. The first check uses the literal "ToString(", while the substring call works out its length as 1 + "ToString".length(), with a comment explaining that this makes 9. Those two have to agree, so I want one constant that includes the parenthesis, with the check and the cut both using it. Its length is 9, so the cut starts where it does today and the sum no longer needs explaining.

For the errors I prefer one small private factory per kind over a single generic one that takes a reason and two numbers. A generic helper would remove the offset additions, but the pair of + 1 and + 2 would still be written twice, and so would the -1 that stands in for an end position on unclosed parentheses. With a factory per kind, those details sit next to the reason they belong to. A single conversion method underneath holds the offset rule, and the comment that explains it belongs there.

The factories return the exception and leave the throw at the call site. If they threw it themselves, the reader would have to know that a plain method call ends the flow, and the compiler would not know it either. With the throw keyword in place, each check still reads as a guard that leaves the method. They can be static, since they need only the indices and the tree, and private, since they serve this class and should not become something subclasses lean on.

One detail must not be smoothed over. In getToStringFunctionArgument the error for a missing final parenthesis uses startIndex plus the tree's offset, without the offset parameter that the other two errors include. That looks inconsistent and may well be an oversight, but correcting it would move a reported position, and this work is meant to leave results alone. So the factory takes a plain index and the caller decides what goes into it: startIndex + offset for the unexpected character, startIndex alone for the unclosed parenthesis. I also want a short comment there, so that the difference is seen as existing behaviour and not as a slip made while tidying.

Take a ToString example with startIndex 3, offset 10 and a tree offset of 5. For the text "Foo(abc)" the present lines give a start of 3 + 1 + 10 + 5, which is 19, and an end of 20. Under the new lines the factory receives 13, turns it into 14 and 15, and the conversion adds 5, giving 19 and 20 again. For "ToString(abc" the present result is 8 with an end of -1, and it stays 8 and -1 because only startIndex is handed over.

In parseFunctionInfo, suppose startIndex is 0, currentIndex is 17 because the name has 17 letters, no parenthesis follows, and the tree offset is 5. Today the ARGUMENTS_MISSING error runs from 5 to 22. The factory gets 0 and 17 and converts each, so it also runs from 5 to 22. For empty parentheses the end is one past the closing parenthesis, and that extra 1 stays at the call site because it belongs to that case only.

The -1 deserves care. It is a marker and not a position, so it must never go through the conversion; with a tree offset of 5 it would turn into 4 and look like a real index. Keeping it inside the factory for unclosed parentheses means no caller handles it. The call that searches for the matching parenthesis passes the tree's offset as a separate argument, and I leave that alone, because it hands over the offset itself and not a shifted position.

Subclasses should notice nothing. DropInHasContentHandler calls both parseFunctionInfo and getToStringFunctionArgument, and SpecialFunctionWithMergeFieldArgumentHandlerBase calls parseFunctionInfo; neither signature has to move. The order of the checks also stays, so a text that breaks several rules at once still reports the same one first. The only trace is one more frame in the stack trace of an exception, since it is now created inside a helper, and I don't expect anything to depend on that.

Tests should pin down reason, start and end for each of the six throws, always with a nonzero tree offset, and for the ToString cases with a nonzero offset parameter that differs from it. With zeros or equal values a mix-up would pass unnoticed. The unclosed cases should assert exactly -1 for the end. One positive case, "ToString(abc)" giving "abc", covers the cut after the prefix, and "ToString()" covers the empty argument, which must report the same positions as a wrong prefix.

@@ -9,6 +9,9 @@
 import com.mitevik.lib.util.Nullable;
 
 public abstract class SpecialFunctionHandlerBase implements SequenceHandler {
+
+	/** The start of a ToString(...) call, up to and including its opening parenthesis. */
+	private static final String TO_STRING_CALL_START = "ToString(";
 
 	@NotNull protected StringProcessor mStringProcessor;
 
@@ -49,25 +52,23 @@
 		if (!functionName.equals(sequence.subSequence(startIndex, currentIndex).toString()))
 			return null; // Not the function we're looking for.
 
-		// Error positions add the tree's token index offset so they point into the full formula,
-		// not this sequence.
 		if (currentIndex >= sequence.length() || sequence.charAt(currentIndex) != '(') {
 			// We don't allow spaces between function name and arguments.
-			throw new ParseException(ParseErrorReason.ARGUMENTS_MISSING, startIndex + tree.getmTokenIndexOffset(), currentIndex + tree.getmTokenIndexOffset());
+			throw argumentsMissing(startIndex, currentIndex, tree);
 		}
 
 		// Detect the string between the parentheses.
 		int closingParenthesisPosition = SequenceHandler.getIndexOfMatchingClosingBrace(sequence, currentIndex, tree.getmTokenIndexOffset(), '(', ')', mStringProcessor);
 		// A result of -1 means no matching ')' was found before the end.
 		if (closingParenthesisPosition == -1) {
-			throw new ParseException(ParseErrorReason.PARENTHESIS_NOT_PROPERLY_CLOSED, currentIndex + tree.getmTokenIndexOffset(), -1);
+			throw parenthesisNotClosed(currentIndex, tree);
 		}
 
 		// Check for the empty parenthesis.
 		String insideParens = sequence.subSequence(currentIndex + 1, closingParenthesisPosition).toString().trim();
 		// Content made only of spaces trims to empty and counts as missing arguments.
 		if (insideParens.isEmpty()) {
-			throw new ParseException(ParseErrorReason.ARGUMENTS_MISSING, startIndex + tree.getmTokenIndexOffset(), 1 + closingParenthesisPosition + tree.getmTokenIndexOffset());
+			throw argumentsMissing(startIndex, 1 + closingParenthesisPosition, tree);
 		}
 
 		// Done! Build the result.
@@ -85,26 +86,70 @@
 	@NotNull
 	protected String getToStringFunctionArgument(String function, int startIndex, int offset, FormulaTree formulaTree) throws ParseException {
 		// 1: Error if rest is not a ToString(...) item.
-		if (!function.startsWith("ToString(")) {
-			// The error marks the single character at startIndex + 1, shifted by both offsets.
-			throw new ParseException(ParseErrorReason.UNEXPECTED_CHAR, startIndex + 1 + offset + formulaTree.getmTokenIndexOffset(), startIndex + 2 + offset + formulaTree.getmTokenIndexOffset());
+		if (!function.startsWith(TO_STRING_CALL_START)) {
+			throw unexpectedCharAfter(startIndex + offset, formulaTree);
 		}
 		if (!function.endsWith(")")) {
-			throw new ParseException(ParseErrorReason.PARENTHESIS_NOT_PROPERLY_CLOSED, startIndex + formulaTree.getmTokenIndexOffset(), -1);
+			// Unlike the other errors in this method, this position leaves out the offset parameter.
+			throw parenthesisNotClosed(startIndex, formulaTree);
 		}
 
-		// Skips "ToString(" (1 + 8 = 9 characters) and the final ')'. For "ToString(abc)" this
-		// takes 9 to 12, giving "abc".
-		String argument = function.substring(1 + "ToString".length(), function.length() - 1);
+		// Skips the call start and the final ')'. For "ToString(abc)" this takes 9 to 12,
+		// giving "abc".
+		String argument = function.substring(TO_STRING_CALL_START.length(), function.length() - 1);
 
 		// Error for arguments with weird sequences.
 		if (argument.isEmpty() || argument.contains("\"") || argument.contains(")")) {
-			throw new ParseException(ParseErrorReason.UNEXPECTED_CHAR, startIndex + 1 + offset + formulaTree.getmTokenIndexOffset(), startIndex + 2 + offset + formulaTree.getmTokenIndexOffset());
+			throw unexpectedCharAfter(startIndex + offset, formulaTree);
 		}
 		
 		return argument;
 	}
 
+
+	/**
+	 * Creates the error for a function call without arguments.
+	 * 
+	 * @param startIndex
+	 *            The position of the start of the function name, without the tree's token index offset.
+	 * @param endIndex
+	 *            The position where the error ends, without the tree's token index offset.
+	 */
+	@NotNull
+	private static ParseException argumentsMissing(int startIndex, int endIndex, @NotNull FormulaTree tree) {
+		return new ParseException(ParseErrorReason.ARGUMENTS_MISSING, toFormulaIndex(startIndex, tree), toFormulaIndex(endIndex, tree));
+	}
+
+	/**
+	 * Creates the error for a parenthesis that is never closed. It only has a start position,
+	 * so its end is always -1 and is not shifted.
+	 * 
+	 * @param index
+	 *            The position where the error starts, without the tree's token index offset.
+	 */
+	@NotNull
+	private static ParseException parenthesisNotClosed(int index, @NotNull FormulaTree tree) {
+		return new ParseException(ParseErrorReason.PARENTHESIS_NOT_PROPERLY_CLOSED, toFormulaIndex(index, tree), -1);
+	}
+
+	/**
+	 * Creates the error that marks the single character right after the given position.
+	 * 
+	 * @param index
+	 *            The position before the marked character, without the tree's token index offset.
+	 */
+	@NotNull
+	private static ParseException unexpectedCharAfter(int index, @NotNull FormulaTree tree) {
+		return new ParseException(ParseErrorReason.UNEXPECTED_CHAR, toFormulaIndex(index + 1, tree), toFormulaIndex(index + 2, tree));
+	}
+
+	/**
+	 * Adds the tree's token index offset to a position, so that it points into the full formula
+	 * and not into the parsed sequence.
+	 */
+	private static int toFormulaIndex(int index, @NotNull FormulaTree tree) {
+		return index + tree.getmTokenIndexOffset();
+	}
 
 	/**
 	 * Container holding the start index of a function call, the index of the opening parenthesis after its name,
